When the order list scrolls, a reused row can show another order's content. An order with no product image keeps the previous order's pictures and name, and an order whose type is not 1 to 5 keeps the previous buttons and state colour. Each row should reflect only its own order: no image area without a product to show, and no action buttons with the ordinary state colour for unrecognised types.

The row binding only writes some of its state for some orders. The image part sits entirely under a check that getImgs() is not null, and inside it only the cases of more than one image and exactly one image touch singleItemLayout and moreImgLayout. A null or empty list falls through both, so a recycled view keeps whatever the last order put there. The order type chain has the same shape: it ends at type 5 with no final branch, so any other value leaves the three buttons and the state text colour alone.

There is a smaller version of the image problem in the one-image case. When the only entry is null, the picture and singleName are not updated, yet singleItemLayout is still made visible. The row then presents the previous product as if it belonged to this order. I want that treated like having no image, so the layout should become visible only once there is an entry to fill it from.

For the images I prefer to hide both layouts first and let each case reveal the one it needs. The alternative is an extra branch that hides them, but the null list, the empty list and the null single entry are reached at different nesting levels, so that would repeat the same two calls. For the type chain a final branch fits better, because every existing branch already spells out its buttons and colour. Hiding all three buttons is the cautious choice for a type the adapter does not understand: offering cancel, pay or delete there would be a guess. The colour becomes lab_text_color, which every type except 2 uses. I leave finishLayout as the order_id check set it, since an unknown type gives no reason to hide it.

Take a row that last showed a type 5 order with one image and is now bound to an order of type 6 with an empty list. At present singleItemLayout stays visible with the old picture and name, and the delete button stays visible while its listener already points at the new order, so a tap would ask to delete the wrong-looking row. With the change both image layouts are GONE, all three buttons are GONE and the text takes lab_text_color. An order with seven images still passes 4 to showImages and shows only moreImgLayout, and one with a single real entry still shows only singleItemLayout.

Freshly inflated rows are affected too: in these cases they no longer depend on the visibility the layout file happens to start with, which still has to be checked for anything unrelated placed inside the two image layouts. A test should bind one view twice, first with a one-image type 5 order, then in turn with a null list, an empty list, a single null entry and an unknown type, and assert the visibilities each time. It should also rebind to an ordinary order afterwards, to prove that hidden parts come back.

@@ -110,8 +110,10 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // A null or empty image list changes neither image layout, so a recycled row then keeps
-        // the previous order's pictures.
+        // Both image layouts start hidden, so a recycled row never keeps the previous order's
+        // pictures. A null or empty image list, or a single null entry, leaves both hidden.
+        holder.singleItemLayout.setVisibility(View.GONE);
+        holder.moreImgLayout.setVisibility(View.GONE);
         List<NewOrderDetailsItemEntity> imgs = order.getImgs();
         if (imgs != null) {
 
@@ -121,16 +123,14 @@
                 int size = imgs.size();
                 int max_size = 4;
                 showImages(imgs, holder, (size > max_size ? max_size : size));
-                holder.singleItemLayout.setVisibility(View.GONE);
                 holder.moreImgLayout.setVisibility(View.VISIBLE);
             } else if (imgs.size() == 1) {
                 NewOrderDetailsItemEntity newOrderDetailsItemEntity = imgs.get(0);
                 if (newOrderDetailsItemEntity != null) {
                     ImageLoaderUtils.getInstance().displayImage(newOrderDetailsItemEntity.getImg_url(), holder.singleImg, ImageLoaderUtils.displayOptions);
                     holder.singleName.setText(newOrderDetailsItemEntity.getName());
+                    holder.singleItemLayout.setVisibility(View.VISIBLE);
                 }
-                holder.singleItemLayout.setVisibility(View.VISIBLE);
-                holder.moreImgLayout.setVisibility(View.GONE);
             }
         }
 
@@ -159,11 +159,11 @@
         }
 
         // Types 2 and 5 also hide the finish layout whatever order_id holds. Type 2 with channel
-        // "WALK-IN" shows no buttons. Any type outside 1 to 5 changes no button visibility or
-        // colour, so a recycled row keeps the previous row's state.
+        // "WALK-IN" shows no buttons, and neither does any type outside 1 to 5. Every branch sets
+        // all three buttons and the colour, so a recycled row keeps nothing of the previous one.
         final int order_type = order.getOrder_type();
-        // Types 1, 3, 4 and 5 colour the state text with lab_text_color, while type 2 uses
-        // orange_color.
+        // Type 2 colours the state text with orange_color, while every other type uses
+        // lab_text_color.
         if (1 == order_type) {
             holder.cleanButton.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.GONE);
@@ -189,6 +189,12 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.finishLayout.setVisibility(View.GONE);
             holder.statusText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
+        } else {
+            // Unknown type: offer no action; the finish layout stays as order_id decided above.
+            holder.cleanButton.setVisibility(View.GONE);
+            holder.payButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.statusText.setTextColor(context.getResources().getColor(ColorRes.lab_text_color));
         }
 
         // Opens NewOrderDetailActivity with this order's increment_id and order_id as the
